A wizard can keep Cancel unavailable as the user moves between pages, but it has no equivalent for Back. Wizards whose earlier steps can't be revisited need Back to stay disabled until they allow it again. Wizards that don't ask for this should behave as today.

enableButtons first lets the base class set the button states, then reapplies the stored Cancel state from m_cancelEnabled. Cancel is the only button treated this way. If a wizard disables Back directly, that lasts only until the next time the base class resets the buttons, because nothing here remembers the request. The need is for a second remembered state, honoured in the same override.

I add enableBack beside enableCancel, with a flag that starts as true. I don't copy the Cancel line as it stands, because Back differs: whether it makes sense depends on the current page, and the base class presumably works that out. Passing the flag straight to setEnabled would switch Back on wherever the flag is true, even on a first page. So the flag can only take Back away, and when it is true the base class result is left alone.

Suppose the base class leaves Back enabled on a later page. Today it stays enabled after enableButtons; after enableBack(false) it ends up disabled, on that page and on each following refresh. Suppose instead the base class leaves Back disabled and the flag is true: Back is disabled today and stays disabled. Cancel still follows m_cancelEnabled in both cases.

Refusing Back should also work in the middle of a page, for example right after a step that can't be undone, so enableBack(false) disables the button at once. Allowing it again only clears the restriction, and the button returns when the base class next resets the states. I prefer that to guessing whether the current page has a predecessor, and the method comment says so. A test should pin down that Back stays disabled across a page change after a refusal, that it returns on a later page once allowed, and that a first page never gains an enabled Back from enableBack(true).

@@ -155,12 +155,28 @@
     m_cancelEnabled = enabled;
   }
 
-  // Keeps the Cancel button enabled or disabled as set by enableCancel.
+  /**
+    * Allow or refuse going back to earlier pages.  While refused, the Back button stays
+    * disabled across page changes.  Refusing takes effect at once; after allowing it again,
+    * the button returns when the base class next resets the button states.
+    */
+  public void enableBack(boolean enabled) {
+    m_backEnabled = enabled;
+    if (!enabled) {
+      m_buttons[BACK].setEnabled(false);
+    }
+  }
+
+  // Keeps the Cancel button as set by enableCancel, and Back disabled while enableBack refuses it.
   protected void enableButtons() {
     super.enableButtons();
     // Reapplies the stored Cancel state after the base class resets button states, so enableCancel
     // persists across page changes.
     m_buttons[CANCEL].setEnabled(m_cancelEnabled);
+    // Back is never switched on here, since the base class decides whether the page allows it.
+    if (!m_backEnabled) {
+      m_buttons[BACK].setEnabled(false);
+    }
   }
 
   // Searches the component tree for the button bar and keeps its buttons.
@@ -216,6 +232,7 @@
   private WizardPage   m_currentPage   = null;
   private JButton[]    m_buttons = null;
   private boolean      m_cancelEnabled = true;
+  private boolean      m_backEnabled   = true;
   private boolean      isResizable = false;
 
   private DataObject   m_contextDO = null;
